The widget drawing code builds every click target by hand. Each tap target spells out the same immutable, update-current flag pair, and each receiver action repeats the receiver class and the "widget_id" extra. That adds up to about a dozen near-identical multi-line expressions across the list layout and the detail layout, and the quick-add one is even misindented. This makes it easy for a new button to get the wrong flags or leave out the widget id. Tidy this so each tap target states only its request code and intent. Nothing the widgets send or show may change.

Right now `update` and `showDetails` wire their buttons with repeated boilerplate. Every fixed click target calls either `PendingIntent.getBroadcast` or `PendingIntent.getActivity` with `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`. Every broadcast aimed at `WidgetActionReceiver` is built as `new Intent(context, WidgetActionReceiver.class).setAction("com.mibera.…").putExtra("widget_id", …)`. The tab loop, REFRESH, ROW and DETAIL_BACK each repeat that second pattern. The three tabs, quick add, title, settings, refresh, detail back and detail open all repeat the first.

None of this is wrong today. It is just noisy, and the noise hides the parts that differ: the request code and the intent. The request codes matter a lot here. The comments explain that intent equality ignores extras, so distinct codes are what keep `FLAG_UPDATE_CURRENT` from overwriting one tab's mode with another's. When each call spans three or four lines, it is hard to scan the codes and check that they stay distinct. The quick-add call also sits eight columns too deep, which makes it look like it belongs to some block.

My plan is three small private static helpers. The first, `action(context, name, widget)`, returns the receiver intent with its action and the `widget_id` extra already set. The second, `broadcast(context, requestCode, intent)`, wraps `getBroadcast` with the immutable, update-current flags. The third, `activity(context, requestCode, intent)`, does the same for `getActivity`. They sit just above `onDeleted`, next to `showDetails`, as private statics, so nothing outside the class sees them. `TaskWidgetProvider` only subclasses this class and never touches these internals.

I considered one helper that takes the flags as a parameter. It would just move the flag expression around rather than remove it. Every immutable call site would still spell it out, and the point is that the common case says nothing about flags. Two mutable templates need `FLAG_MUTABLE`: the ROW collection template and the detail browser template. Their comments explain why they must be mutable, so I leave them as explicit `getBroadcast` and `getActivity` calls. The ROW template can still use `action(...)` for its intent, because that intent is the same receiver-plus-widget-id shape. That keeps the mutable cases visibly different, which is useful to a reader, while still dropping the duplicated intent construction.

I also considered folding the broadcast helper and the receiver intent into one call that takes an action and a request code. The TAB intent then needs its extra `mode` added after the widget id. The ROW template needs different flags. A combined helper would need optional parameters or a second variant, so keeping intent building and PendingIntent wrapping separate composes better. `action(...)` returns the `Intent`, so the tab loop can still chain `.putExtra("mode", tabModes[i])` onto it.

Equality and ordering have to stay exactly as they are. The helper builds the intent with the same component, action and `widget_id` extra, in the same order the inline code did. Any further extras, such as `mode`, are added afterwards just as before. The data URIs are untouched, including the detail open intent's `zyraplan://widget/…` URI and the service URIs. No PendingIntent changes identity. Request codes stay exactly as written: `id * 100 + 20 + i` for tabs, `id * 100 + 23` for quick add, `id * 10` through `id * 10 + 3` for title, settings, refresh and the row template, and `widget * 100 + 40` and `+ 41` for the detail buttons. The flags for the immutable targets are the same pair as before.

A worked example helps. For widget id 7 on a task widget, the "starred" tab currently yields a broadcast with request code 721. Its intent targets `WidgetActionReceiver` with action `com.mibera.TAB`, extras `widget_id` = 7 and `mode` = "starred", and flags immutable plus update-current. After the change, `action(context, "com.mibera.TAB", 7)` gives the same intent, `.putExtra("mode", "starred")` adds the mode, and `broadcast(context, 721, …)` wraps it with the same flags. The system sees an identical PendingIntent.

A second example is the detail back button for widget 7. It currently uses request code 740 with action `com.mibera.DETAIL_BACK` and `widget_id` = 7. The new code passes `action(context, "com.mibera.DETAIL_BACK", 7)` straight to `broadcast(context, 740, …)`. The local `back` variable goes away because it was only used once. Code 740, the action and the extra are unchanged.

Naming needs some care. `showDetails` has a local `Intent open`, and `update` has a local `PendingIntent open`. Neither clashes with the method names `activity` or `broadcast`. Java keeps method and variable namespaces apart, but the readability is still fine. For the string parameter of `action` I use `name` rather than `action`, so the body does not shadow the method name and confuse a reader.

The comments mostly stay true. The tab comment talks about distinct request codes keeping `FLAG_UPDATE_CURRENT` from overwriting modes. That still holds, because the `broadcast` helper applies `FLAG_UPDATE_CURRENT`, and I say so in its doc comment. The ROW comment about needing a mutable template stays accurate, since that call still passes `FLAG_MUTABLE` explicitly. The class header comment about per-widget request codes is still correct. The detail open comment about CLEAR_TOP and SINGLE_TOP refers to the intent, which I do not touch.

No setting, stored key or layout id changes. The `Store.prefs` reads, the `widget_mode_`, `widget_theme_` and `refresh_started` keys, and the adapter service intents all stay as they are. The callers keep calling `update` and `updateAll` with the same signatures. `WidgetActionReceiver` presumably still reads `widget_id` and `mode` from the incoming intents, and those extras are still there under the same names.

A test should pin down the PendingIntents before and after. For a placed widget, it can check that the tab buttons carry request codes `id * 100 + 20` through `+ 22` with the right `mode` extras. It can check that refresh targets `com.mibera.REFRESH` with the widget id, that the row template is still mutable, and that the detail back button sends `com.mibera.DETAIL_BACK`. Existing widget tests that tap tabs, refresh and rows should keep passing unchanged. Those paths are where a dropped extra or a wrong flag would show up first.

@@ -106,12 +106,10 @@
         // to 22 keep FLAG_UPDATE_CURRENT from overwriting one tab's mode with another's.
         for (int i = 0; i < tabModes.length; i++) {
             v.setTextColor(tabIds[i], mode.equals(tabModes[i]) ? palette.accent : palette.secondary);
-            Intent switchTab = new Intent(context, WidgetActionReceiver.class)
-                    .setAction("com.mibera.TAB").putExtra("widget_id", id)
+            Intent switchTab = action(context, "com.mibera.TAB", id)
                     .putExtra("mode", tabModes[i]);
-            v.setOnClickPendingIntent(tabIds[i], PendingIntent.getBroadcast(context,
-                    id * 100 + 20 + i, switchTab, PendingIntent.FLAG_IMMUTABLE
-                    | PendingIntent.FLAG_UPDATE_CURRENT));
+            v.setOnClickPendingIntent(tabIds[i], broadcast(context, id * 100 + 20 + i,
+                    switchTab));
         }
 
         // The progress spinner shows for 90 seconds after refresh_started; e.g. a refresh started
@@ -122,9 +120,7 @@
         v.setViewVisibility(R.id.widget_refresh_progress, syncing ? View.VISIBLE : View.GONE);
         v.setInt(R.id.widget_add, "setColorFilter", palette.accent);
         Intent quickAdd = new Intent(context, QuickAddActivity.class);
-                v.setOnClickPendingIntent(R.id.widget_add, PendingIntent.getActivity(context,
-                        id * 100 + 23, quickAdd, PendingIntent.FLAG_IMMUTABLE
-                        | PendingIntent.FLAG_UPDATE_CURRENT));
+        v.setOnClickPendingIntent(R.id.widget_add, activity(context, id * 100 + 23, quickAdd));
         // Counts as signed in with either an owner id or phone calendars selected, which picks
         // between the mode's empty text and the sign-in hint.
         boolean signedIn = !data.optString("ownerId").isEmpty() || !Store.selected(context).isEmpty();
@@ -153,29 +149,24 @@
 
         // Tapping the title opens the app on today; task widgets pass their current mode as the
         // pane, and agenda widgets always pass "tasks".
-        PendingIntent open = PendingIntent.getActivity(context, id * 10,
+        PendingIntent open = activity(context, id * 10,
                 new Intent(context, MainActivity.class).putExtra("date", today.toString())
-                        .putExtra("pane", taskWidget ? mode : "tasks"),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        .putExtra("pane", taskWidget ? mode : "tasks"));
         v.setOnClickPendingIntent(R.id.widget_title, open);
 
-        PendingIntent configure = PendingIntent.getActivity(context, id * 10 + 1,
+        PendingIntent configure = activity(context, id * 10 + 1,
                 new Intent(context, WidgetConfigurationActivity.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         v.setOnClickPendingIntent(R.id.widget_settings, configure);
 
-        PendingIntent refresh = PendingIntent.getBroadcast(context, id * 10 + 2,
-                new Intent(context, WidgetActionReceiver.class).setAction(
-                        "com.mibera.REFRESH").putExtra("widget_id", id),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent refresh = broadcast(context, id * 10 + 2,
+                action(context, "com.mibera.REFRESH", id));
         v.setOnClickPendingIntent(R.id.widget_refresh, refresh);
 
         // The template must be mutable so each list row's fill-in intent can add its own extras to
         // the ROW broadcast.
         PendingIntent collectionTemplate = PendingIntent.getBroadcast(context, id * 10 + 3,
-                new Intent(context, WidgetActionReceiver.class).setAction("com.mibera.ROW")
-                        .putExtra("widget_id", id),
+                action(context, "com.mibera.ROW", id),
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         v.setPendingIntentTemplate(R.id.widget_list, collectionTemplate);
         manager.updateAppWidget(id, v);
@@ -216,11 +207,8 @@
         details.setInt(R.id.detail_back, "setColorFilter", palette.secondary);
         details.setTextColor(R.id.detail_open_app, palette.accent);
 
-        Intent back = new Intent(context, WidgetActionReceiver.class)
-                .setAction("com.mibera.DETAIL_BACK").putExtra("widget_id", widget);
-        details.setOnClickPendingIntent(R.id.detail_back, PendingIntent.getBroadcast(context,
-                widget * 100 + 40, back, PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT));
+        details.setOnClickPendingIntent(R.id.detail_back, broadcast(context, widget * 100 + 40,
+                action(context, "com.mibera.DETAIL_BACK", widget)));
         // CLEAR_TOP with SINGLE_TOP reuses a running main activity, and the item-specific data URI
         // keeps intents for different items distinct.
         Intent open = new Intent(context, MainActivity.class)
@@ -230,9 +218,8 @@
                 .putExtra("id", item.optString("id"))
                 .putExtra("date", item.optString("date"))
                 .putExtra("owner", Store.read(context).optString("ownerId"));
-        details.setOnClickPendingIntent(R.id.detail_open_app, PendingIntent.getActivity(context,
-                widget * 100 + 41, open, PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT));
+        details.setOnClickPendingIntent(R.id.detail_open_app, activity(context,
+                widget * 100 + 41, open));
         Intent service = new Intent(context, WidgetDetailService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
                 .setData(Uri.parse("zyraplan://widget-detail/" + widget + "/"
@@ -258,6 +245,30 @@
         manager.notifyAppWidgetViewDataChanged(widget, R.id.detail_list);
     }
 
+    /**
+     * Intent for WidgetActionReceiver with the given action and the widget id extra it reads to
+     * find which widget was tapped. Further extras are added by the caller after the widget id.
+     */
+    private static Intent action(Context context, String name, int widget) {
+        return new Intent(context, WidgetActionReceiver.class).setAction(name)
+                .putExtra("widget_id", widget);
+    }
+
+    /**
+     * Immutable broadcast that replaces the extras of an earlier one with the same request code
+     * (FLAG_UPDATE_CURRENT); every fixed click target in both layouts is wired this way.
+     */
+    private static PendingIntent broadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Activity counterpart of broadcast, with the same immutable, update-current flags. */
+    private static PendingIntent activity(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDeleted(Context context, int[] ids) {
         for (int id : ids) {
